In the admin pit crew results list, a contract whose crew data is missing or malformed can show another contract's state. Binding stops at the first problem, so a recycled row keeps the crew, and possibly the "Detach" label, of the contract it displayed earlier, and one bad crew entry hides the good ones. Each row should only ever show its own contract: readable crew members appear, unreadable ones are left out, and the button says "Detach" exactly when the stored user is attached. Rows with sound data must look and behave as they do today.

The bind method does its work in a fixed order inside one try block. It sets the title and the contract number, builds the crew list out of the JSON, and only after that puts the button back to its layout text and decides what the inner list shows. Everything that resets the row therefore sits behind the part most likely to fail.

That order matters because the row views are recycled. When a row scrolls off and comes back for another contract, its holder still carries the button text and the inner adapter of its previous contract. If reading the crew throws, the catch block logs the message and leaves, and neither the label nor the inner list has been touched. The row then has the new contract's title above the old contract's crew.

There are several ways to get there from these lines. The JSON array can be shorter than the contract list, in which case getJSONObject(position) throws on the first check. A role can be present but not an object, for instance an empty string: isNull answers false for that, and the getJSONObject call behind it throws. Finally, getDataFromjson declares JSONException, so a crew entry that lacks something it needs also ends the whole bind.

The consequence I care about most is the button. "Detach" on a contract the user does not belong to is a wrong statement about an action, not just a cosmetic leftover. The opposite error is possible too: a user who is attached through one role sees whatever label was there before, because a different role could not be read.

So I want two separate guarantees. First, a row is emptied before anything that can fail, so that the worst outcome is a blank or partly filled row. Second, damage in the JSON stays as small as the piece that is damaged: a missing contract object means no crew, and a bad entry costs one member and not all three.

For the first guarantee I put a clearRow method on the holder, since it owns the views and the saved layout text in addText. It blanks both text views, restores the button label and drops the inner adapter, and onBindViewHolder calls it ahead of the try. Moving only the existing button reset to the top would be smaller, but it would still leave the old crew, and the old title too if the title lines were the ones to fail. With the reset up front, the else branch that clears the inner adapter for crewless rows has nothing left to do and can go.

For the second guarantee I read the contract with optJSONObject(position), which returns null instead of throwing when the index is past the end or the element is not an object. A new readCrew method then walks the three keys sales, advisor and finance in that order, again with optJSONObject, and wraps each getDataFromjson call in its own catch. The three near-identical blocks collapse into one loop over a small key array, so the order of the crew is stated once and cannot drift between places that need it.

I considered parsing all contracts once in the constructor. That would also isolate failures, but it would fix the crew at construction time, while the present code reads the array on every bind. If the array is changed later and the list is told to refresh, the current code picks that up, and I do not want to lose it for the sake of a display fix. Reading at most three small objects per row is cheap enough to stay where it is.

The attachment check needs more thought. Today it goes through the flattened maps, so once unreadable entries are skipped it would miss a user whose own entry is incomplete, and the button would fall back to its layout text even though the UserID is right there. I therefore let checkUserisAttached take the contract object and compare the UserID of each entry directly. It has to test has("UserID") as well, because optString yields an empty string for a missing key and the preference also defaults to an empty string; without that test, an entry with no ID would match a user with no stored ID.

Take a contract where sales is an empty string and finance is a complete entry with UserID "17", with "17" stored in the preferences. Under the present lines, isNull("sales") is false, getJSONObject("sales") throws, finance is never reached, and a recycled row keeps its old label and crew. Under the new lines, sales is passed over, the finance entry matches, the button reads "Detach", and the inner list holds exactly one member.

Now take position 4 with a JSON array of four elements. At present the row gets its title and contract number and then stops, so a holder that last showed two crew members goes on showing those two. With the new code the contract object is null, checkUserisAttached returns false, readCrew returns an empty list, and the row shows its title, its number, the layout's button text and no crew.

For well-formed data the outcome is the same as before. All three roles are read in the same order, absent and null roles are still skipped, and the inner adapter still receives a fresh list on each bind, which matters because it probably holds on to the list it is given. I keep hashMapArrayList as a field under its present name, since it is visible within the package, but its comment has to change: the attachment check no longer reads it. The constructor is untouched, so PitCrew_Result, which passes its activity, list, array and itself, goes on working as it is.

I leave the outer try and catch in place. A null element in the contract list, or a failure while reading the preference, is still logged and does not crash the screen; the difference is that whatever was not filled by then is blank instead of stale. Two comments describe the old failure mode, the one on jsonArray and the one in the catch block, and both need to say what happens now. The file's opening comment also has to stop claiming that the check compares the maps.

Tests should reuse a single holder, because a fresh one hides the fault. Bind it first to a contract with crew and the stored user attached, then to one beyond the end of the array, and expect the layout label and a null inner adapter. Further cases are a non-object role next to a valid one, an entry lacking a needed field but carrying the stored UserID, which should give "Detach" with that member left out, and an entry with no UserID against an empty preference, which should not. A row with all three roles intact should confirm the order sales, advisor, finance.

@@ -2,7 +2,7 @@
  * Binds each contract row of the admin pit crew results list. A row shows the vehicle title and
  * contract number, and an inner horizontal list shows up to three crew members taken from the JSON
  * object at the same index. getDataFromjson flattens each crew entry into a string map.
- * checkUserisAttached compares those maps with the stored user ID to decide whether the row's
+ * checkUserisAttached compares each entry's user ID with the stored one to decide whether the row's
  * button reads "Detach". A click on that button sends the row's adapter position, as a string, to
  * the CommonStuffInterface listener.
  */
@@ -40,12 +40,16 @@
     ArrayList<PitCrewModel> arr_list;
     /**
      * Read by position in onBindViewHolder, so entry i must describe the same contract as arr_list
-     * entry i. A shorter array makes getJSONObject throw, which ends that row's bind.
+     * entry i. A position without an object here, as in a shorter array, gives a row without crew.
      */
     JSONArray jsonArray;
     /**
-     * Holds only the row being bound. checkUserisAttached reads it, so it must be filled before
-     * that call within the same bind.
+     * Keys of the crew entries within one contract, in the order in which the row shows them.
+     */
+    private static final String[] CREW_KEYS = {"sales", "advisor", "finance"};
+    /**
+     * Holds only the row being bound. Each bind needs a new list, so that the list already handed
+     * to an earlier row's inner adapter stays untouched.
      */
     ArrayList<HashMap<String, String>> hashMapArrayList;
     CommonStuffInterface commanStuffInterface;
@@ -90,6 +94,17 @@
             btnAdd.setOnClickListener(this);
         }
 
+        /**
+         * Puts the row back to its empty state: no texts, the button label from the layout and no
+         * crew.
+         */
+        void clearRow() {
+            tvVin.setText("");
+            tvContractNo.setText("");
+            btnAdd.setText(addText);
+            recyclerView.setAdapter(null);
+        }
+
         @Override
         public void onClick(View view) {
 
@@ -115,37 +130,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        // Runs ahead of everything that can fail, so a recycled row never keeps the texts, button
+        // label or crew of the contract it showed before.
+        holder.clearRow();
+
         try {
 
             // Produces titles such as "VIN - Make Model VehYear". A null field prints as "null".
             holder.tvVin.setText(arr_list.get(position).getVIN() + " - " + arr_list.get(position).getMake() + " " + arr_list.get(position).getModel() + " " + arr_list.get(position).getVehYear());
             holder.tvContractNo.setText(arr_list.get(position).getContractNo());
 
-            // A new list on each bind leaves the list already handed to an earlier row's inner
-            // adapter untouched.
-            hashMapArrayList = new ArrayList<>();
-            // isNull is true for both a missing key and a JSON null, so absent roles are skipped.
-            // Crew are added in the order sales, advisor, finance.
-            if (!jsonArray.getJSONObject(position).isNull("sales")) {
-                hashMapArrayList.add(getDataFromjson(jsonArray.getJSONObject(position).getJSONObject("sales")));
-            }
-            if (!jsonArray.getJSONObject(position).isNull("advisor")) {
-                hashMapArrayList.add(getDataFromjson(jsonArray.getJSONObject(position).getJSONObject("advisor")));
-            }
-            if (!jsonArray.getJSONObject(position).isNull("finance")) {
-                hashMapArrayList.add(getDataFromjson(jsonArray.getJSONObject(position).getJSONObject("finance")));
-            }
-
-            // The button starts from its layout text on every bind, and with no crew the inner
-            // list is cleared.
-            holder.btnAdd.setText(holder.addText);
+            // Null when the array has no object at this position.
+            JSONObject contract = jsonArray.optJSONObject(position);
+
+            // The button changes to "Detach" only when the user is attached to this row.
+            if (checkUserisAttached(contract)) {
+                holder.btnAdd.setText("Detach");
+            }
+
+            hashMapArrayList = readCrew(contract);
             if (hashMapArrayList.size() != 0) {
-
-
-                // The button changes to "Detach" only when the user is attached to this row.
-                if (checkUserisAttached()) {
-                    holder.btnAdd.setText("Detach");
-                }
 
                 PitCrew_Member_Adaptor pitCrew_member_adaptor = new PitCrew_Member_Adaptor(context, hashMapArrayList);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
@@ -155,27 +159,56 @@
 
                 Log.d("json", "onBindViewHolder: length" + hashMapArrayList.size());
 
-            } else {
-                // Rows with no crew drop any inner adapter left over from a recycled row.
-                holder.recyclerView.setAdapter(null);
             }
         } catch (Exception e) {
-            // Any exception stops the bind where it happened and is only logged.
+            // Any exception stops the bind where it happened and is only logged. Whatever was not
+            // filled by then stays cleared.
             Log.d("json", "onBindViewHolder: " + e.getMessage());
         }
     }
 
     /**
-     * Returns true as soon as one crew map's UserID equals the stored "UserID" preference, and
-     * false for an empty list.
-     */
-    private boolean checkUserisAttached() {
-        for (HashMap<String, String> map : hashMapArrayList) {
-            if (map.get("UserID").equals(Prefs_Operation.readPrefs("UserID", ""))) {
+     * Returns true as soon as one crew entry's UserID equals the stored "UserID" preference, and
+     * false for a null contract. It reads the JSON and not the crew maps, so an attached user is
+     * found even when the entry is too incomplete to be shown.
+     */
+    private boolean checkUserisAttached(JSONObject contract) {
+        if (contract == null) {
+            return false;
+        }
+        for (String key : CREW_KEYS) {
+            JSONObject member = contract.optJSONObject(key);
+            // Without has(), an entry lacking a UserID would match an empty preference.
+            if (member != null && member.has("UserID")
+                    && member.optString("UserID").equals(Prefs_Operation.readPrefs("UserID", ""))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the crew maps of one contract in the order of CREW_KEYS. A role that is absent, null
+     * or not an object is skipped, and an incomplete entry costs only that one member.
+     */
+    private ArrayList<HashMap<String, String>> readCrew(JSONObject contract) {
+
+        ArrayList<HashMap<String, String>> crew = new ArrayList<>();
+        if (contract == null) {
+            return crew;
+        }
+        for (String key : CREW_KEYS) {
+            JSONObject member = contract.optJSONObject(key);
+            if (member == null) {
+                continue;
+            }
+            try {
+                crew.add(getDataFromjson(member));
+            } catch (JSONException e) {
+                Log.d("json", "readCrew: " + key + " " + e.getMessage());
+            }
+        }
+        return crew;
     }
 
     private HashMap<String, String> getDataFromjson(JSONObject jsonObject) throws JSONException {
